Force clearing alarms by source records who cleared them, but there is no way to say why. The alarm record gets a "forceCleared" facet holding the user name, and the audit event has the source and uuid. Nothing captures the operator's explanation. After a site visit, nobody can tell whether a force clear followed a repair, a false alarm or a mistake. Operators should be able to give an optional free-text reason. It should be kept on each record they clear and appear in the audit trail. Existing calls without a reason must behave exactly as they do now.

Today `forceClearBySource(String src, HxOp op)` does its work in two phases. First it scans the open alarms and copies every record whose source equals the parsed `BOrdList`. Then it opens one `AlarmDbConnection` and walks the copies. An SBC alarm is cleared only if its source state is normal and the device extension's `forceClear` action returns true. Any other alarm is cleared directly. The actual clearing happens in `forceClearAlarm`. That method checks `adminWrite` on the alarm class and sets the source and ack states. It adds a `forceCleared` alarm facet with the user name, fills in missing ack and normal times, and updates the record. After a successful update it calls `logAuditRecord`, which builds an `AuditEvent` with the source string and uuid. That event's old and new value fields are both the empty string.

So the only context a cleared record carries is who did it. The two empty value slots in the audit event, and the free-form facet map on the record, are the obvious places where an explanation could live. Nothing feeds them. That is the gap: the operator cannot attach a reason, so the audit trail cannot answer why a live alarm was forced closed.

I want a second entry point that takes the reason alongside the source. The existing `forceClearBySource(String, HxOp)` stays with the same signature and simply delegates with a null reason. Its only behaviour is the current one. The two-argument calls used in tests and by the console keep resolving to it. Adding the three-argument overload causes no ambiguity, because arity alone separates them.

I also considered changing the existing method's signature, or reading the reason out of the `HxOp` somehow. Changing the signature would break every caller, and the base console may well expect this exact shape. Pulling the reason from the op would hide a real parameter behind request plumbing and make it awkward to call from tests. An explicit argument on a new overload is the honest form.

The reason arrives as free text, so it needs light normalisation before it touches stored data. I trim it. If nothing is left after trimming, or the argument was null to begin with, I treat it as "no reason". That way a blank text box in the UI cannot create an empty facet or an audit row that looks meaningful. I also cap it at a fixed length, held in a private constant of 255 characters. A pasted log excerpt should not bloat every cleared alarm record and every audit row. The normalisation lives in one small static helper. The public method calls it once, before the scan, and passes the result down, so every record in one call gets the identical reason.

The reason then has to reach `forceClearAlarm`, which is called from two places in the loop: after the PCD confirms the clear, and for alarms from other sources. Both calls pass the same normalised value. Inside `forceClearAlarm`, after the existing `forceCleared` facet is added, a non-null reason is added as a second facet named `forceClearReason`. I keep it separate from `forceCleared` rather than packing it into that string. Anything that reads `forceCleared` today expects a plain user name there, and it must keep getting exactly that.

For the audit event, `logAuditRecord` gains the reason as a parameter. It is called only after `conn.update` succeeds, so a failed update still leaves no audit entry, reason or not. The reason goes into the new-value field of the `AuditEvent` when present. When it is absent, that field stays the empty string it is today. The operation name, the target and the user name are unchanged, so audit consumers see no difference for reasonless clears. I update the comments above `forceClearAlarm` and `logAuditRecord` so they mention the reason and stay accurate.

Take a call with reason "  sensor replaced on site  " for an ordinary, non-SBC alarm. Today the caller cannot pass that text at all, and the record ends up with `forceCleared` set to the user name and nothing else. The audit event has "" for both values. With the change the reason is trimmed to "sensor replaced on site". The record carries `forceCleared` = user name and `forceClearReason` = "sensor replaced on site", and the audit event's new value is that same string.

Take instead the old two-argument call, or the new one with reason "   ". Both normalise to null. `forceClearAlarm` skips the extra facet, and `logAuditRecord` writes "" exactly as before. The stored record and the audit row are indistinguishable from what the current code produces. A 300-character reason would be trimmed first and then cut to its first 255 characters.

Some edge cases stay as they are on purpose. An SBC alarm whose source state is not normal is still skipped without clearing or auditing, so the reason is simply not recorded anywhere for it. The same holds when the PCD answers false. The permission checks happen before any facet is added: the check before invoking the PCD action, and the one at the top of `forceClearAlarm`. A user without rights still gets the `SecurityException` and no record changes, reason or not.

The reason facet is added only in `forceClearAlarm`, which for SBC alarms runs after the `forceClear` action on the device extension has been invoked with the record copy. The PCD therefore never sees the reason. That seems right: the device protocol has no notion of it, and I do not want to change what the extension receives.

Tests should cover several points. The existing two-argument calls must behave as before, including the `SecurityException` for a guest and no `forceClearReason` facet on cleared records. A three-argument call with a padded reason must leave the trimmed text in the facet. A blank reason must produce no facet. An over-long reason must be stored at exactly the cap. The guest case with a reason should also throw, proving the reason does not bypass the rights check. If the test harness can capture audit events, one more check should confirm the new-value field holds the reason for a clear with a reason and "" for one without.

Nothing else in the class needs to change. The scan, the cursor handling, the connection lifetime and the error logging around `conn.update` stay as they are. Only the path from the public entry point down to the facet and the audit event learns about the new value.

@@ -56,6 +56,9 @@
   //region constants
 
   public static final BSbcHxAlarmConsole INSTANCE = new BSbcHxAlarmConsole();
+
+  /** Longest force clear reason kept on a record or in the audit trail; longer text is cut. */
+  private static final int MAX_FORCE_CLEAR_REASON_LENGTH = 255;
   
   //endregion constants
   
@@ -70,8 +73,22 @@
     
   //region Actions
 
+  /**
+   * Force clears every open alarm whose source matches src, without recording a reason.
+   */
   public void forceClearBySource(String src, HxOp op) throws Exception
   {
+    forceClearBySource(src, null, op);
+  }
+
+  /**
+   * Force clears every open alarm whose source matches src. A non-blank reason is trimmed, cut to
+   * at most 255 characters, stored on each cleared record as the "forceClearReason" alarm facet
+   * and written to the audit event. A null or blank reason behaves like the call without one.
+   */
+  public void forceClearBySource(String src, String reason, HxOp op) throws Exception
+  {
+    String clearReason = normalizeReason(reason);
  
     // The source string is parsed into an ord list so the whole list can be compared with each
     // open record's source.
@@ -138,22 +155,23 @@
         
           //Only clear locally once the PCD reports the alarm as cleared
           if (isAlarmClearedInPcd.getBoolean()){
-            forceClearAlarm(record, conn, op);
+            forceClearAlarm(record, conn, op, clearReason);
           }
         }
         else if (!isSbcAlarm)
         {
           //This is an alarm from some other source
-          forceClearAlarm(record, conn, op);
-        }
-
-      }
-    }
-  }
-  
-  // Marks the record normal and acknowledged, tags it with the clearing user's name and writes it
-  // back. A SecurityException from the permission check stops this before the record is changed.
-  private void forceClearAlarm(BAlarmRecord record, AlarmDbConnection conn, HxOp op)
+          forceClearAlarm(record, conn, op, clearReason);
+        }
+
+      }
+    }
+  }
+  
+  // Marks the record normal and acknowledged, tags it with the clearing user's name and, when one
+  // is given, the force clear reason, and writes it back. A SecurityException from the permission
+  // check stops this before the record is changed.
+  private void forceClearAlarm(BAlarmRecord record, AlarmDbConnection conn, HxOp op, String reason)
   {     
     BAlarmClass alarmClass = getAlarmService().lookupAlarmClass(record.getAlarmClass());
     // Records whose alarm class is not found are checked against the default alarm class.
@@ -165,6 +183,10 @@
     record.setSourceState(BSourceState.normal);
     record.setAckState(BAckState.acked);    
     record.addAlarmFacet("forceCleared", BString.make(op.getUser().getUsername()));
+    if (reason != null)
+    {
+      record.addAlarmFacet("forceClearReason", BString.make(reason));
+    }
     // Existing ack and normal times are kept. Only unset times get the current time.
     if (record.getAckTime().equals(BAbsTime.NULL))
     {
@@ -189,12 +211,32 @@
     }
     //log an audit record
     
-    logAuditRecord(op.getUser(), record);
-  }
-  
-  // Records a "Force Clear Alarm" audit event with the record's source and uuid. It does nothing
-  // when no auditor is installed, and a null user is audited with an empty name.
-  private void logAuditRecord(BUser user, BAlarmRecord record)
+    logAuditRecord(op.getUser(), record, reason);
+  }
+  
+  // Trims the reason and cuts it to the maximum length. Null or blank text means no reason.
+  private static String normalizeReason(String reason)
+  {
+    if (reason == null)
+    {
+      return null;
+    }
+    String trimmed = reason.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    if (trimmed.length() > MAX_FORCE_CLEAR_REASON_LENGTH)
+    {
+      return trimmed.substring(0, MAX_FORCE_CLEAR_REASON_LENGTH);
+    }
+    return trimmed;
+  }
+
+  // Records a "Force Clear Alarm" audit event with the record's source and uuid, and the force
+  // clear reason as the new value when one is given. It does nothing when no auditor is
+  // installed, and a null user is audited with an empty name.
+  private void logAuditRecord(BUser user, BAlarmRecord record, String reason)
   {
     Auditor auditor = Sys.getAuditor();
     if(auditor != null) 
@@ -210,7 +252,7 @@
           record.getSource().toString(),
           record.getUuid().toString(),
           "",
-          "",
+          reason == null ? "" : reason,
           username));
     }
 
